StClass_Table's getProperty only accepts bare or backticked column names. A name qualified with its own table, such as "StClass.title" or "`StClass`.`yearId`", throws as if it were an unknown column. It should resolve to the same property, while columns of other tables are still rejected.

getProperty first passes the name through QueryBuilder.quoteIfNeeded and then switches on the quoted form. A bare name like "title" becomes "`title`" and matches its case. A table-qualified name never matches. "StClass.title" is quoted into "`StClass`.`title`". "`StClass`.`yearId`" already starts and ends with a backtick, so it is probably left untouched. Both fall to the default branch and throw "Invalid column name passed". Qualified names are what one naturally gets from a query that joins StClass to another table, so rejecting our own table's prefix is a gap in this adapter's lookup.

I prefer to strip the prefix before quoting rather than add more case labels. Doubling every case with a qualified variant, and again for each quoting style, would repeat nine columns several times over. Instead I split at the first dot. If the part before it is our table name, bare or in backticks, I keep only the column part and let the existing quoteIfNeeded and switch do the rest. The bare name goes into a constant next to the column properties. The quoted form is what getTableName already returns, so I compare against that directly.

A name qualified by another table, like "`StTeacher`.`id`", keeps its prefix and still throws, as the comment promises. The same holds for a near miss such as "StClassX.id". A name with no dot is untouched, so every lookup that works today gives the same property. I keep the null case as it is: I skip the stripping for null so the switch still fails the way it does now. A test should check both qualified spellings for a few columns, a bare name, and a foreign-table name that must still throw.

Under the present lines, "StClass.title" and "`StClass`.`yearId`" both throw IllegalArgumentException. Under the new lines, the first gives title and the second gives yearId, while "`StTeacher`.`id`" still throws.

@@ -53,6 +53,12 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,scId,title,yearId,supervisor_id,supervisor_scId,stage_id,stage_scId,stage_spyId};
 
+  /**
+   * The table name without backticks, accepted as a qualifier in getProperty alongside the quoted
+   * form returned by getTableName.
+   */
+  private static final String UNQUOTED_TABLE_NAME = "StClass";
+
   public StClass_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -75,8 +81,18 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Property getProperty(String columnName) {
-    // quoteIfNeeded wraps a bare name in backticks, so both "title" and "`title`" reach the
-    // `title` case; any other name, including a column of another table, throws.
+    // A name qualified by this table, as "StClass.title" or "`StClass`.`title`", is reduced to its
+    // column part first. quoteIfNeeded then wraps a bare name in backticks, so both "title" and
+    // "`title`" reach the `title` case; any other name, including a column of another table, throws.
+    if (columnName != null) {
+      int dot = columnName.indexOf('.');
+      if (dot != -1) {
+        String qualifier = columnName.substring(0, dot);
+        if (qualifier.equals(UNQUOTED_TABLE_NAME) || qualifier.equals(getTableName())) {
+          columnName = columnName.substring(dot + 1);
+        }
+      }
+    }
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`id`": {
